The Facebook sign-in test covers only two outcomes: Facebook's activity reports an error, and Facebook hands back an access token. Nothing checks what happens when the player cancels. That can happen in two ways. The player can press back, which finishes the activity with a cancelled result and no data. Or the player can use the cancel button on Facebook's own page, which returns a successful result that carries a cancel answer. Both should leave the player unsigned and back at the choice of sign-in methods, able to try again. Please add coverage for both cancel paths.

The existing test drives one flow. It boots the harness and taps "Continue with Facebook". It then uses `finishFacebookActivity` to hand a result back to the game's activity. It does this twice: once with an error result, after which it expects "This sign-in method is not available", and once with a token result, after which it expects `onLoginSuccess`. Both answers travel the same way. The helper builds an `Intent` with the `com.facebook.LoginFragment:Result` extra and always delivers it with `Activity.RESULT_OK`.

That fixed result code is the gap. When the player backs out of Facebook's activity, the system finishes it with `Activity.RESULT_CANCELED` and a null data intent. The helper cannot express that today: every call produces `RESULT_OK` and a non-null intent. The other cancel path is a `LoginClient.Result.createCancelResult` answer delivered with `RESULT_OK`. That one the helper could already deliver, but no test does. So neither way a player abandons Facebook login is pinned down. A regression that treated a cancel as success, or as a dead end that hides the button, would go unnoticed.

I want the helper to take the result code explicitly and to accept a null answer meaning "no result data". The current two-argument form stays and delegates with `Activity.RESULT_OK`, so the existing test reads exactly as before. I considered adding a separate helper just for the back press. That would duplicate the part that waits for the started activity, peeks at it, and checks that the component is `com.facebook.FacebookActivity`. Those checks are worth running on every cancel path as well, so one parameterised helper is cleaner.

With the null case, the helper still waits for the started activity, still asserts its class name, and still reads the `request` parcelable. It then passes `null` as the result intent to `receiveResult` together with the given code. For a back press this is `receiveResult(started.intent, RESULT_CANCELED, null)`. Under the current helper the same call would have been `receiveResult(started.intent, RESULT_OK, intent-with-result)`. For the cancel button it is `receiveResult(started.intent, RESULT_OK, intent carrying createCancelResult(request, "User canceled log in."))`.

The new test mirrors the setup of the existing one. That includes pointing Facebook at the unresolvable domain, so the run stays offline and does not depend on the first test's static state or on test order. It taps "Continue with Facebook" and finishes with a back press. It then asserts two things. First, `onLoginSuccess` does not appear within 2000 ms of pumping; this uses `assertFalse` on `pumpUntil`, which needs the static import. Second, "Continue with Facebook" is showing again within 5000 ms. It then taps the button a second time, answers with the SDK's cancel result, and repeats both assertions.

The second round matters beyond covering the second cancel path. It proves the first cancel left the flow usable. If the game were stuck after a back press, the tap would fail or no Facebook activity would start, and the helper's `pumpUntil` on `peekNextStartedActivityForResult` would fail.

One edge case is timing. A negative `pumpUntil` always runs to its full timeout, so I keep it short at 2000 ms. A sign-in triggered by a cancel would not wait on the network, because cancels carry no token and the host does not resolve anyway. A correct game probably settles well within that window. Whether the game shows "Continue with Facebook" again after a cancel, rather than the "not available" screen used for errors, is the behaviour this test fixes as intended. The game's actual handling probably matches, but that still has to be checked when the test runs.

Nothing in the existing test's assertions changes. Its two calls now go through the delegating overload and receive the same `RESULT_OK` with the same intent as before. The helper's comment gains a line explaining the explicit code and what a null answer means, so the documentation stays true.

@@ -1,6 +1,7 @@
 package com.mivivan.sdk.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,46 @@
         }
     }
 
+    @Test
+    public void cancellingFacebookLoginReturnsToTheChoiceWithoutSigningIn() {
+        FacebookSdk.setFacebookDomain("invalid");
+        AppHarness app = new AppHarness(0).boot();
+        try {
+            app.initAndLogin();
+            assertTrue(app.pumpUntil(() -> AppHarness.showing("Continue with Facebook"), 15000));
+            assertTrue(app.tap("Continue with Facebook"));
+
+            // The player backs out of Facebook's activity: the system answers RESULT_CANCELED with no data.
+            finishFacebookActivity(app, Activity.RESULT_CANCELED, null);
+            assertFalse(app.pumpUntil(() -> app.has("onLoginSuccess"), 2000));
+            assertTrue(app.pumpUntil(() -> AppHarness.showing("Continue with Facebook"), 5000));
+
+            // The player opens Facebook again and presses its own cancel button this time.
+            assertTrue(app.tap("Continue with Facebook"));
+            finishFacebookActivity(app, Activity.RESULT_OK,
+                    request -> LoginClient.Result.createCancelResult(request, "User canceled log in."));
+            assertFalse(app.pumpUntil(() -> app.has("onLoginSuccess"), 2000));
+            assertTrue(app.pumpUntil(() -> AppHarness.showing("Continue with Facebook"), 5000));
+        } finally {
+            app.close();
+        }
+    }
+
     /** Hands FacebookActivity's result to the game's activity as the system does when it finishes. */
     private static void finishFacebookActivity(AppHarness app, Function<LoginClient.Request, LoginClient.Result> answer) {
+        finishFacebookActivity(app, Activity.RESULT_OK, answer);
+    }
+
+    /** As above with an explicit result code; a null answer finishes with no result data, as a back press does. */
+    private static void finishFacebookActivity(AppHarness app, int resultCode,
+            Function<LoginClient.Request, LoginClient.Result> answer) {
         assertTrue(app.pumpUntil(() -> shadowOf(app.activity).peekNextStartedActivityForResult() != null, 5000));
         ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
         Bundle extras = started.intent.getBundleExtra("com.facebook.LoginFragment:Request");
         LoginClient.Request request = extras.getParcelable("request");
-        Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result", answer.apply(request));
-        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        Intent result = answer == null ? null
+                : new Intent().putExtra("com.facebook.LoginFragment:Result", answer.apply(request));
+        shadowOf(app.activity).receiveResult(started.intent, resultCode, result);
     }
 }
